The confirm handler in the province picker reads awkwardly. It catches any exception just to fall back to the first province when the wheel index is out of range. It also spells out the "city has districts" test twice and nests a type check inside another branch to pick the district id. The ids sent must stay the same, but the logic should say plainly when each fallback applies.

The confirm click builds the result in three steps. First it checks districtDatas for null and emptiness to decide whether there is district text. Then it checks type == 1 to pick the city's area id. In the else branch it repeats the same null and emptiness check to choose between the district's id and the city's id. For type 2 it reads the province id inside a try block, and a catch of Exception falls back to provinceDatas.get(0). Nothing here is wrong in outcome, but the intent is hidden. A reader has to work out that the nested branches reduce to one rule. They also have to guess which failure the catch is meant to absorb: an index past the list, a negative index, or a null entry.

For the district id I compute the emptiness test once as hasDistricts, using isEmpty in place of size() > 0. The two-level branch becomes one condition: the district's id is used only when type != 1 and hasDistricts, and otherwise the city's id is used. That matches today's table. Type 1 always took the city id. Other types took the district id when districts existed and the city id otherwise. I rewrite the comment above it, which described the old branches, so that it states that rule. For the province id, I read getCurrentItem into a local, check it against 0 and provinceDatas.size(), and fall back to the first entry when it lies outside that range or the entry is null. I keep the null entry in the fallback on purpose. The old catch turned an NPE from a null element into the same fallback, and I do not want to narrow what it accepted. I prefer this over catching only IndexOutOfBoundsException, because a narrower catch would still use exceptions for an ordinary range check and would quietly drop the null entry case.

Edge cases stay as they are. If provinceDatas is empty, the old catch called get(0) and threw. The new fallback calls get(0) and throws the same way. If provinceDatas is null, both versions end in a NullPointerException. The only exception the catch could have absorbed beyond these is one thrown by getArea_id itself, which is probably a plain getter. The district text, the log line, cityId and the listener calls for each type are unchanged. Callers construct the popup with types 0, 1 and 2, so all three paths matter.

Take a type 2 popup with three provinces and the province wheel at index 1. The old and new code both send the area id of provinceDatas.get(1). If the wheel reports 5, the old code hits IndexOutOfBoundsException and falls back, while the new code sees 5 >= 3 and falls back. Both send provinceDatas.get(0)'s id. Now take a type 0 popup whose current city has an empty children list. hasDistricts is false, so districtId is the city's id, exactly as the inner else gave before. With type 1 and a city that has districts, the condition fails on type != 1 and the city id is sent, as before.

A test should pin districtId for all three types, each with and without districts. For type 2 it should also pin the provinceId fallback for an index at the list size and for a negative index.

@@ -118,38 +118,37 @@
 									cityWheelView.getCurrentItem());
 					// district stays empty when the current city has no districts, so the reported
 					// text then ends with a trailing space.
+					boolean hasDistricts = districtDatas != null && !districtDatas.isEmpty();
 					String district="";
-					if(districtDatas!=null&&districtDatas.size()>0) {
+					if(hasDistricts) {
 					 district = districtAdapter
 							.getItemText(
 									districtWheelView.getCurrentItem());
 					}
 					Log.e(TAG, "select location " + province + " " + city + " " + district);
 					int cityId,districtId;
-					// For type 1 the value sent as districtId is the selected city's area id,
-					// because the district wheel is hidden. For other types, a city without
-					// districts falls back to the city's id in the same way.
-					if (type == 1) {//省市
+					// districtId is the selected district's area id only when the type is not 1 and
+					// the current city has districts. Otherwise (type 1 hides the district wheel, or
+					// the city has no districts) the selected city's area id is sent instead.
+					if (type != 1 && hasDistricts) {
+						districtId=districtDatas.get(districtWheelView.getCurrentItem()).getArea_id();
+					} else {
 						districtId=cityDatas.get(cityWheelView.getCurrentItem()).getArea_id();
-					} else {
-						if(districtDatas!=null&&districtDatas.size()>0) {
-							districtId=districtDatas.get(districtWheelView.getCurrentItem()).getArea_id();
-						}else{
-							districtId=cityDatas.get(cityWheelView.getCurrentItem()).getArea_id();
-						}
 					}
 
 					if (type == 1) {//省市
 						itemsOnClick.onProvincItemSelected(province + " "
 								+ city, districtId);
 					} else if(type == 2) {
-						// If the province id cannot be read at the current wheel index, the first
-						// province's id is used instead.
-						try{
-							provinceId=provinceDatas.get(provinceWheelView.getCurrentItem()).getArea_id();
-						}catch (Exception e){
-							provinceId=provinceDatas.get(0).getArea_id();
+						// If the current wheel index lies outside the province list, or the entry there
+						// is null, the first province's id is used instead.
+						int provinceIndex = provinceWheelView.getCurrentItem();
+						ReginEntity.DataBean selectedProvince = provinceIndex >= 0 && provinceIndex < provinceDatas.size()
+								? provinceDatas.get(provinceIndex) : null;
+						if (selectedProvince == null) {
+							selectedProvince = provinceDatas.get(0);
 						}
+						provinceId=selectedProvince.getArea_id();
 						 cityId=cityDatas.get(cityWheelView.getCurrentItem()).getArea_id();
 						itemsOnClick.onProvincItemSelected(province + " "
 								+ city + " " + district, provinceId,cityId,districtId);
